The play-time tag in the program play statistics changes every time the tag list is rebuilt. Building the tags formats the stored launch and shutdown times and writes the formatted text back into the same fields. The next rebuild then formats text that is already formatted, so the tag can come out wrong, fall back to the "no play time" text, or lose the times for good.

The tag should be the same on every rebuild. The device view should also omit the missing-play-time fallback consistently, the way it already does when no times are known.

Today `buildTagList` handles the play-time tag inline. When both `launchTime` and `shutdownTime` are non-null, it assigns `FormatUtils.formatDuration(launchTime)` back to `launchTime`, and does the same for `shutdownTime`. It then checks the results for null and adds either the "start-end" text or the fallback string. If either time was null to begin with, the fallback is added only when `selectMode != 2`.

The root problem is the assignment back into the fields. `buildTagList` is an override, so the base fragment probably calls it whenever it redraws the tag row, for example on every reload or mode switch. That may happen more than once for the same data.

Say the fields hold raw values R1 and R2 from the response. The first call turns them into F(R1) and F(R2) and shows "F(R1)-F(R2)". The second call runs the formatter over text it produced itself, giving F(F(R1)). That is either a different string or null. If it is null, the fallback text appears and the field stays null. From the third call on, the code takes the `else if (selectMode != 2)` branch, so the original times are gone until new data arrives. This is plain state corruption in this method, not a formatting question.

The fix is to treat the fields as read-only input and format into local variables. The tag is then a pure function of the current `launchTime`, `shutdownTime` and `selectMode`. I considered keeping the in-place assignment behind a "did I format already" flag. That adds state that must be reset whenever new data arrives, and the reset point probably lives in the base class. Not writing to the fields at all is simpler and leaves no reset to forget.

While untangling this block I also make the fallback rule consistent. Today the device view (`selectMode == 2`) suppresses the fallback when the times are missing, but still adds it when the times are present and fail to format. That is an accident of the nesting rather than a decision, and the play-date block a few lines below follows the "skip the fallback in device mode" rule. So both failure cases will obey the same `selectMode != 2` check.

To keep `buildTagList` readable, I move the decision into a small private helper that returns the tag text, or null when no tag should be shown. The caller adds it only when it is non-null. The fallback text now appears in two branches of that helper, so I hoist the literal into a private constant and keep the escaped characters exactly as they are. The play-date fallback is a different text and stays where it is.

Here is how it plays out. In the organization mode (`selectMode == 1`) with valid raw times, the first call gives "F(R1)-F(R2)" under both versions. The second call under the new code gives "F(R1)-F(R2)" again, because the fields still hold R1 and R2. In device mode with times the formatter rejects, the present code adds the fallback text and nulls the fields. The new code adds no play-time tag and leaves the fields untouched. With both times null, behaviour is unchanged in every mode. The order of tags is unchanged: exceed count, then play time, then play date.

Nothing outside this class reads the formatted values from the fields as far as I can tell. The fields are probably declared and filled in the base class, which presumably reads them as raw values, so no longer overwriting them there is safer, not riskier. This still needs checking against the base class.

A test should call `buildTagList` twice on the same state and assert that both lists are equal and that `launchTime` and `shutdownTime` still hold their raw values. A second test should set `selectMode` to 2 with unformattable times and assert that no play-time entry is present. A third should confirm that with `selectMode` 0 or 1 and null times, the fallback still appears exactly once.

@@ -15,6 +15,8 @@
 import rx.functions.Action1;
 
 public class ProgramPlayFragment extends StatisticsTabFragment {
+
+    private static final String PLAY_TIME_UNAVAILABLE = "\u64ad\u653e\u65f6\u95f4:\u6682\u65e0";
 
     @Override
     protected String formatMarkerText(float i, String chartTitle, Object tag) {
@@ -54,16 +56,9 @@
             tagList.add("" + statisticsData.getExceedExpectationCount().intValue());
         }
 
-        if (launchTime != null && shutdownTime != null) {
-            launchTime = FormatUtils.formatDuration(launchTime);
-            shutdownTime = FormatUtils.formatDuration(shutdownTime);
-            if (launchTime != null && shutdownTime != null) {
-                tagList.add("" + launchTime + "-" + shutdownTime);
-            } else {
-                tagList.add("\u64ad\u653e\u65f6\u95f4:\u6682\u65e0");
-            }
-        } else if (selectMode != 2) {
-            tagList.add("\u64ad\u653e\u65f6\u95f4:\u6682\u65e0");
+        String playTimeTag = buildPlayTimeTag();
+        if (playTimeTag != null) {
+            tagList.add(playTimeTag);
         }
 
         if (statisticsData != null && statisticsData.getPlayDate() != null) {
@@ -74,6 +69,23 @@
             }
         }
         return tagList;
+    }
+
+    /**
+     * Builds the play time tag from the raw launch/shutdown times without
+     * modifying them, so repeated rebuilds of the tag list give the same text.
+     * Returns null when no tag should be shown.
+     */
+    private String buildPlayTimeTag() {
+        if (launchTime == null || shutdownTime == null) {
+            return selectMode != 2 ? PLAY_TIME_UNAVAILABLE : null;
+        }
+        String formattedLaunch = FormatUtils.formatDuration(launchTime);
+        String formattedShutdown = FormatUtils.formatDuration(shutdownTime);
+        if (formattedLaunch != null && formattedShutdown != null) {
+            return "" + formattedLaunch + "-" + formattedShutdown;
+        }
+        return selectMode != 2 ? PLAY_TIME_UNAVAILABLE : null;
     }
 
     @Override
